The secret question setting screen acts on taps it cannot safely handle. Begin and cancel can be tapped again while their server calls are still running, which can register the questions twice, log out twice, or let a logout overlap a registration. Slot and description taps during those calls open screens over a page that is about to close. After cancel logs the user out, a login-information answer with an unexpected pattern opens no screen and leaves the user on this screen with no session. Repeated taps should be ignored until the running call ends, and an unknown pattern should still lead somewhere sensible.

The presenter has two flows that talk to the server. touchBegin shows the loading indicator, calls createRskCQ and, from its success callback, calls getTokenAndBiometricAuth. moveCancel shows the indicator, calls doLogout and, on success, hands over to getLoginInformation. Nothing in the presenter records that one of these flows is running. Each public method starts its work unconditionally on every call.

That leaves two gaps. The first is about timing. A second tap on begin while createRskCQ is pending starts a second registration with the same parameters and a second showLoading. If both succeed, the token check runs twice and moveHomeScene or moveAppLoginInformationScene runs twice, so two home or passcode screens can be pushed. Tapping cancel while begin is pending is worse: doLogout can run at the same time as the registration. The slot taps reach moveQuestionSettingScene and moveQaRegDescriptionScene, and those open a screen on top without finishing this one. They would put a question editor over a page that is about to be replaced.

The second gap is about values. getLoginInformation handles patterns 0, 1 and 2 and does nothing for any other value except hide the loading indicator and apply the left-to-right animation. At that point doLogout has already succeeded, so the user is logged out, but the screen that sends the registration stays in front. Take a pattern of 3. Today the indicator disappears, the animation runs, and no activity starts. The user is left on the secret question screen, and begin now points at a session that probably no longer exists.

For the timing gap, I keep one private boolean, requesting, on the presenter. A small private helper, startRequest, returns false if the flag is already set and otherwise sets it and returns true. touchBegin and moveCancel both call it first and return at once when it refuses. Because both flows share the flag, a cancel during a begin is refused as well as a second begin. That is the important case, because the two must not overlap.

I thought about disabling the buttons in the activity instead. That would spread the state over several views, and the presenter is the place that knows when a call starts and ends, through its callbacks. The loading indicator might already block touches, but the presenter cannot rely on that; it only reaches the screen through baseView. A flag beside the model keeps the rule in one place and is easy to test without views.

The flag has to be cleared on every path that returns control to the user. Each error handler clears it before hideLoading: the doLogout handler, both handlers in touchBegin, and the handler in getLoginInformation. The error screen opens on top without finishing this screen. When the user comes back, begin and cancel must work again, or the screen would be dead.

On success the two flows differ. In touchBegin both outcomes, home and passcode setup, call finish on this screen, so I leave the flag set there. That keeps taps during the closing animation from starting anything new, and I say so in comments at the field and at the pattern check. In the cancel flow the target activities are started with CLEAR_TOP, and this screen probably lies above them and is cleared. That depends on the back stack, though, and I cannot promise it, so getLoginInformation clears the flag at the top of its success callback. If the user ever returns here, the screen still responds.

moveQaRegDescriptionScene and moveQuestionSettingScene only read the flag; they never set it, because they start no server call. While it is set they return without building an intent. The activity passes slot numbers 1 to 3 and the current result. Those calls still behave exactly as today whenever no request is running.

For the unknown pattern I looked at the options the code offers. Opening the error screen would need a custom error object, and the presenter only ever receives those from the model callbacks; it has no way to build one. Leaving the user here is the current failure. Pattern 0 already sends the user to start registration with CLEAR_TOP. That is the entry point that probably needs no stored login data, so it is the safest place for a logged-out user whose login method the app cannot identify. I therefore restructure the branch. Pattern 1 goes to cash card login and pattern 2 goes to reauthentication, both with CLEAR_TOP and SINGLE_TOP as before. Every other value, 0 included, goes to start registration with CLEAR_TOP only. The intent is built in the branches, and moveToNextPage and the animation follow once, so there is no longer a path that animates without starting anything.

Under the new code, pattern 3 clears the flag, hides the indicator, starts StartRegistrationSceneActivity with FLAG_ACTIVITY_CLEAR_TOP and applies the same animation. Pattern 0 gives the same intent and flags as today, and patterns 1 and 2 are unchanged. The order also stays the same: hideLoading, then moveToNextPage, then overridePendingTransition.

For a double tap on begin, today the first tap calls showLoading and createRskCQ, and the second does the same again. With the flag, the first tap sets requesting and starts the call, and the second sees the flag and returns before showLoading. If createRskCQ then fails, its handler clears the flag and opens the error screen with frame ID "1B". A later tap on begin starts a fresh registration.

The comments have to follow the code. The file header gains the fallback to start registration and the ignored taps, and its failure sentence says that the screen becomes usable again. The comment in getLoginInformation no longer says that other patterns start no screen. The moveCancel comment mentions that getLoginInformation clears the running state. The public surface stays as it is: the method names, signatures and the public model field are unchanged, so the activity's calls compile and behave the same when taps are not overlapping.

The callbacks probably arrive on the main thread, like the view calls inside them, so a plain boolean is enough and needs no synchronisation. If the model ever delivered results on a background thread, the view calls would already be wrong, so the flag adds no new assumption.

A test should pin down several things. Two touchBegin calls before any callback reach createRskCQ once. moveCancel during a pending touchBegin does not call doLogout. An error from each of the four handlers lets the next touchBegin or moveCancel through. The slot and description moves start no activity while a request runs and start one otherwise. A getLoginInformation answer with pattern 3 starts StartRegistrationSceneActivity with CLEAR_TOP, while patterns 1 and 2 keep their targets and flags.

@@ -4,8 +4,10 @@
  * or question entry screens leave this screen open. Begin and cancel run chained asynchronous
  * calls under a loading indicator. Begin registers the questions, then checks the token and
  * biometrics and finishes this screen toward home or passcode setup; cancel logs out, then looks
- * up login information to pick the next screen. Any failure hides the loading indicator and opens
- * the customer error screen with frame ID "1B".
+ * up login information to pick the next screen, falling back to start registration when the
+ * answer names no known screen. Taps that arrive while begin or cancel is still running are
+ * ignored. Any failure hides the loading indicator, makes the screen usable again and opens the
+ * customer error screen with frame ID "1B".
  */
 package jp.co.solsanex.banking.presentation.views.SecretQuestionSettingScene;
 
@@ -35,6 +37,24 @@
     // モデル
     public SecretQuestionSettingSceneModel model;
 
+    // 通信中フラグ
+    // Set while begin or cancel is waiting for the server. Every error handler and the end of the
+    // cancel flow clear it. It stays set after begin succeeds, because this screen is finished then
+    // and must not react to taps during the closing animation.
+    private boolean requesting = false;
+
+    /**
+     * 通信を開始する
+     * @return 通信中でなければ true
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
     /**
      * The model takes its context from the activity, so initView must run before any method that
      * uses the model.
@@ -72,6 +92,11 @@
      * QA登録説明画面へ遷移する
      */
     public void moveQaRegDescriptionScene(DTORskCQResult dtoRskCQResult) {
+        // While begin or cancel is running, this screen is about to be left, so the description
+        // screen is not opened on top of it.
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(baseView.getContext(), QaRegDescriptionSceneActivity.class);
         // The current result travels under the same extra key that this activity reads, so the
         // next screen receives the slot data.
@@ -87,7 +112,11 @@
      */
     public void moveQuestionSettingScene(DTORskCQResult result, int initPage) {
         // initPage carries the tapped slot number, which the activity passes as 1 to 3. This
-        // screen is not finished, so it stays underneath.
+        // screen is not finished, so it stays underneath. Like the description screen, it is not
+        // opened while begin or cancel is running.
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(baseView.getContext(), QuestionSettingSceneActivity.class);
         intent.putExtra(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT, result);
         intent.putExtra(IntentName.QUESTION_SETTING_SCENE_INIT_PAGE, initPage);
@@ -100,12 +129,18 @@
      * 中止ボタン押す時
      */
     public void moveCancel() {
+        // A tap while begin or cancel is already running is ignored, so logout is not sent twice
+        // and cannot overlap the registration.
+        if (!startRequest()) {
+            return;
+        }
         // The loading indicator shown here stays up across both calls: the logout success callback
-        // hands over to getLoginInformation, which hides it.
+        // hands over to getLoginInformation, which hides it and clears the running state.
         baseView.showLoading();
         model.doLogout(
                 result -> getLoginInformation(),
                 error -> {
+                    requesting = false;
                     baseView.hideLoading();
                     ErrorInformation errorInformation = new ErrorInformation();
                     errorInformation.setCustomError(error);
@@ -123,13 +158,19 @@
      * @param dtoCreateRskCQParam 秘密の質問、回答サービス用
      */
     public void touchBegin(DTOCreateRskCQParam dtoCreateRskCQParam) {
-        // The second call starts only from the success callback of the first, so the token and
-        // biometric check runs only after registration succeeds. Each call has its own error
-        // handler, and both open the same error screen.
+        // A tap while begin or cancel is already running is ignored, so the questions are not
+        // registered twice. The second call starts only from the success callback of the first,
+        // so the token and biometric check runs only after registration succeeds. Each call has
+        // its own error handler, and both open the same error screen and make this screen usable
+        // again.
+        if (!startRequest()) {
+            return;
+        }
         baseView.showLoading();
         model.createRskCQ(dtoCreateRskCQParam, createRskCQResult -> model.getTokenAndBiometricAuth(dtoTokenInfo -> {
                     baseView.hideLoading();
-                    // Pattern 0 leads home; every other value leads to passcode setup.
+                    // Pattern 0 leads home; every other value leads to passcode setup. The running
+                    // state stays set because both moves finish this screen.
                     if (dtoTokenInfo.getPattern() == 0) {
                         moveHomeScene();
                     } else {
@@ -137,6 +178,7 @@
                     }
                 },
                 error -> {
+                    requesting = false;
                     baseView.hideLoading();
                     ErrorInformation errorInformation = new ErrorInformation();
                     errorInformation.setCustomError(error);
@@ -147,6 +189,7 @@
                     baseView.startActivity(intent);
                 }),
                 error -> {
+                    requesting = false;
                     baseView.hideLoading();
                     ErrorInformation errorInformation = new ErrorInformation();
                     errorInformation.setCustomError(error);
@@ -162,29 +205,31 @@
      * ログイン情報を取得する
      */
     public final void getLoginInformation() {
-        // Chooses the next screen from the pattern: 0 opens start registration, 1 opens cash card
-        // login and 2 opens reauthentication. All three use CLEAR_TOP, and the last two also use
-        // SINGLE_TOP. Any other pattern starts no screen, but the transition animation is still
-        // applied.
+        // Chooses the next screen from the pattern: 1 opens cash card login and 2 opens
+        // reauthentication, both with CLEAR_TOP and SINGLE_TOP. 0 opens start registration with
+        // CLEAR_TOP, and so does any other pattern: the user is already logged out here, so staying
+        // on this screen would leave begin pointing at a session that no longer exists. The
+        // running state is cleared on both answers.
         model.getLoginInformation(
                 result -> {
-                    baseView.hideLoading();
-                    if (result.getPattern() == 0) {
-                        Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
+                    requesting = false;
+                    baseView.hideLoading();
+                    Intent intent;
+                    if (result.getPattern() == 1) {
+                        intent = new Intent(baseView.getContext(), CashcardLoginSceneActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    } else if (result.getPattern() == 2) {
+                        intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    } else {
+                        intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        baseView.moveToNextPage(intent);
-                    } else if (result.getPattern() == 1) {
-                        Intent intent = new Intent(baseView.getContext(), CashcardLoginSceneActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        baseView.moveToNextPage(intent);
-                    } else if (result.getPattern() == 2) {
-                        Intent intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        baseView.moveToNextPage(intent);
                     }
+                    baseView.moveToNextPage(intent);
                     baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
                 },
                 error -> {
+                    requesting = false;
                     baseView.hideLoading();
                     ErrorInformation errorInformation = new ErrorInformation();
                     errorInformation.setCustomError(error);
